XPath queries over the bean tree cannot address namespaced names. The navigator reports no namespace for every element and attribute and gives the full prefixed name as the local name, so a query that binds a prefix never matches, and the namespace axis is always empty. Prefixed elements and attributes should resolve against the xmlns:prefix declarations in scope, including the built-in xml prefix, and the namespace axis should list those bindings. local-name() and namespace-uri() will change for such names. Default xmlns declarations must stay ignored, so that existing unprefixed paths keep matching. Names with undeclared prefixes stay as they are.

The navigator currently answers every namespace question with nothing. getElementNamespaceUri and getAttributeNamespaceUri return null whatever they are given, getNamespaceAxisIterator returns null, isNamespace returns false, and translateNamespacePrefixToUri returns null for any prefix. getElementName and getAttributeName hand back getName() untouched, on the stated ground that there is no namespace and so no prefix in the name.

That holds only as long as descriptors contain no prefixed names. An element written as web:servlet, or an attribute such as xsi:schemaLocation, probably arrives in the tree with the colon still in its name, because nothing here suggests otherwise. What the parser stores still has to be checked, but if it drops prefixes, the new code finds no colon and behaves as the present code does.

Take a bean named web:servlet that carries an attribute xmlns:web with the value urn:web. Today its namespace URI is null and its local name is web:servlet. An XPath step web:servlet, with web bound to urn:web, is compared by the engine as the pair urn:web and servlet, and neither half agrees. With the new lines getElementNamespaceUri gives urn:web and getElementName gives servlet, so the step can match.

The second input is an attribute named xml:lang. At present it has a null URI and the local name xml:lang. Afterwards it has the URI in XMLConstants.XML_NS_URI and the local name lang, with no declaration needed, because the XML rules bind that prefix permanently. An XPath lang() test probably depends on exactly that pair, so it should benefit as well.

The information needed is already in the tree. A declaration is an ordinary attribute whose name starts with xmlns:, so I can read it through the attribute axis and climb through getParentNode until a declaration is found. The alternative is to have the parser resolve namespaces and store a URI on each bean. That spreads the work over several classes and alters the model, while the navigator is the place whose job is to translate the tree into XPath terms. The walk also keeps the navigator free of state, which matters because DDBeanXPath passes the shared instance from getInstance to its superclass constructor.

The decision that needs most care is the default namespace. A descriptor with a plain xmlns declaration on its top element formally puts every unprefixed element below it in that namespace. If I reported that, a path such as /web-app/servlet would stop matching, since an unprefixed step in XPath 1.0 means no namespace. Callers very probably use such paths everywhere. So I ignore plain xmlns deliberately, both when resolving names and on the namespace axis, and say so in the header comment and beside the constant.

A prefix that no declaration covers is the next case. If web:servlet has no xmlns:web on itself or on any enclosing element, I keep the present answer: a null URI and the whole name web:servlet. Splitting the name without a URI would make it look like an unprefixed servlet element and let unrelated queries pick it up. For that reason getLocalName asks for the URI first and strips the prefix only when there is one.

The same reasoning covers a declaration whose value is empty. Treating the empty text as a URI would again look like no namespace combined with a shortened name. findNamespaceUri therefore returns null at the nearest declaration when its value is empty, and does not continue to an outer one, because the inner declaration is the one in force. Nearest wins in general: if an outer element binds web to urn:a and an inner one binds it to urn:b, names inside the inner element get urn:b.

The declarations themselves remain ordinary attributes. Strictly, XPath says they should not appear on the attribute axis, but hiding them would change what @* returns today, and nothing in this need calls for it. An attribute named xmlns:web has the prefix xmlns, which nothing declares, so it keeps its full name and null URI.

For the axis I need something to return, since a namespace node is neither a bean nor an Attribute nor a String. I add a small private class holding prefix, URI and the element it was asked from. Returning the declaring Attribute directly is tempting, but then isAttribute and isNamespace would both be true for one object, and its parent would be the declaring element rather than the context element, which is the one XPath expects. The xml binding has no Attribute at all.

Once such nodes exist, the rest of the navigator has to recognise them. The parent axis and getParentNode give the owning element, getDocumentNode continues from that element, isNamespace says true, getNamespacePrefix and getNamespaceStringValue read the two values, and getNodeType returns 13, the code DOM XPath uses for namespace nodes, instead of falling through to 14. The two value getters now cast, as the neighbouring attribute getters do; only nodes taken from the axis are a sensible argument there.

The axis collects prefixes while climbing but gets each URI from findNamespaceUri, so shadowing and empty declarations follow one rule rather than two that could drift apart. This looks a prefix up again for each declaration met, which is cheap for the handful of declarations a descriptor holds. Names without a colon never trigger a walk, so ordinary queries pay only for one indexOf. The nodes are built afresh for each request, so two requests yield distinct objects; code that compares them should compare prefix and URI.

Callers will notice a few things. local-name() on a declared web:servlet becomes servlet, and namespace-uri() becomes its URI, so a predicate that spelled out local-name()='web:servlet' no longer holds. The qualified name methods are left alone, so name()='web:servlet' continues to work. A namespace::* step, empty until now, yields at least the xml binding on every element. Expressions must still bind their own prefixes, since this side only describes the tree.

Tests should pin the two worked inputs, an inner redeclaration of a prefix, an undeclared prefix and an empty declaration. The most important one is a tree with a plain xmlns on its top element, where an unprefixed path must select the same beans as before. For the axis, I want a check that an element with xmlns:web yields xml and web and not the default, that each node's parent is the element queried even when the declaration sits higher up, and that the document bean has no namespace axis at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the Jaxen XPath engine walk the bean tree. The root bean maps to the document node, other
  * beans to elements, Attribute objects to attributes, and Strings in content lists to text.
- * Namespaces, comments and processing instructions are reported as absent. The class holds no
+ * Prefixed names are resolved against the xmlns:prefix attributes in scope, while the default
+ * namespace is ignored so that unprefixed paths match whatever xmlns a descriptor declares.
+ * Comments and processing instructions are reported as absent. The class holds no
  * state, so one instance from getInstance serves every query, and parseXPath ties expressions back
  * to DDBeanXPath.
  */
@@ -14,8 +16,16 @@
 import com.fensalor.org.jaxen.util.SingleObjectIterator;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 public class DDBeanNavigator extends DefaultNavigator {
+    // Start of the attribute names that declare a prefix. A plain xmlns attribute does not match,
+    // which keeps the default namespace out of every lookup.
+    private static final String DECLARATION_START = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
     private static final DDBeanNavigator singleton = new DDBeanNavigator();
 
     public static DDBeanNavigator getInstance() {
@@ -40,6 +50,8 @@
             parent = ((DDBeanImpl)contextNode).getParent();
         } else if (contextNode instanceof Attribute) {
             parent = ((Attribute)contextNode).getParent();
+        } else if (contextNode instanceof NamespaceNode) {
+            parent = ((NamespaceNode)contextNode).parent;
         }
 
         // A bean whose parent link is null yields null instead of an iterator.
@@ -57,8 +69,30 @@
     }
 
     public Iterator getNamespaceAxisIterator(Object contextNode){
-        // no namespace
-        return null;
+        // only elements have namespace nodes
+        if (!isElement(contextNode)) {
+            return null;
+        }
+
+        Map nodes = new LinkedHashMap();
+        // The xml prefix is bound everywhere without a declaration.
+        nodes.put(XMLConstants.XML_NS_PREFIX, new NamespaceNode(
+                XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI, contextNode));
+        for (Object bean = contextNode; isElement(bean); bean = getParentNode(bean)) {
+            Iterator attributes = getAttributeAxisIterator(bean);
+            while (attributes != null && attributes.hasNext()) {
+                String name = ((Attribute)attributes.next()).getName();
+                if (name.startsWith(DECLARATION_START)) {
+                    String prefix = name.substring(DECLARATION_START.length());
+                    // Looked up from the context node, so that the nearest declaration wins.
+                    String uri = findNamespaceUri(prefix, contextNode);
+                    if (uri != null) {
+                        nodes.put(prefix, new NamespaceNode(prefix, uri, contextNode));
+                    }
+                }
+            }
+        }
+        return nodes.values().iterator();
     }
 
     public Object getDocument(String url) throws FunctionCallException {
@@ -81,6 +115,9 @@
         if (contextNode instanceof Attribute) {
             return ((Attribute)contextNode).getParent().getRoot();
         }
+        if (contextNode instanceof NamespaceNode) {
+            return getDocumentNode(((NamespaceNode)contextNode).parent);
+        }
         return null;
     }
 
@@ -91,16 +128,19 @@
         if (contextNode instanceof Attribute) {
             return ((Attribute)contextNode).getParent();
         }
+        if (contextNode instanceof NamespaceNode) {
+            return ((NamespaceNode)contextNode).parent;
+        }
         return null;
     }
 
     public String getElementNamespaceUri(Object element) {
-        return null;
+        return findNamespaceUri(getPrefix(((DDBeanImpl)element).getName()), element);
     }
 
     public String getElementName(Object element) {
-        // no prefix in element name since no namespace
-        return ((DDBeanImpl)element).getName();
+        // the prefix is dropped only when it is declared
+        return getLocalName(((DDBeanImpl)element).getName(), element);
     }
 
     public String getElementQName(Object element) {
@@ -108,11 +148,13 @@
     }
 
     public String getAttributeNamespaceUri(Object attribute) {
-        return null;
+        Attribute attr = (Attribute)attribute;
+        return findNamespaceUri(getPrefix(attr.getName()), attr.getParent());
     }
 
     public String getAttributeName(Object attribute) {
-        return ((Attribute)attribute).getName();
+        Attribute attr = (Attribute)attribute;
+        return getLocalName(attr.getName(), attr.getParent());
     }
 
     public String getAttributeQName(Object attribute) {
@@ -134,8 +176,7 @@
     }
 
     public boolean isNamespace(Object object) {
-        // no namespace
-        return false;
+        return object instanceof NamespaceNode;
     }
 
     public boolean isComment(Object object) {
@@ -167,8 +208,7 @@
     }
 
     public String getNamespaceStringValue(Object namespace) {
-        // no namespace
-        return null;
+        return ((NamespaceNode)namespace).uri;
     }
 
     public String getTextStringValue(Object text) {
@@ -176,12 +216,50 @@
     }
 
     public String getNamespacePrefix(Object namespace) {
-        // no namespace
-        return null;
+        return ((NamespaceNode)namespace).prefix;
     }
 
     public String translateNamespacePrefixToUri(String prefix, Object element) {
-        // no namespace
+        return findNamespaceUri(prefix, element);
+    }
+
+    // Returns the part of the name before the colon, or null for an unprefixed name.
+    private static String getPrefix(String name) {
+        int colon = name == null ? -1 : name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : null;
+    }
+
+    // A name whose prefix is not declared is kept whole, so that it cannot be mistaken for an
+    // unprefixed one.
+    private String getLocalName(String name, Object element) {
+        String prefix = getPrefix(name);
+        if (findNamespaceUri(prefix, element) == null) {
+            return name;
+        }
+        return name.substring(prefix.length() + 1);
+    }
+
+    // Searches the element and then its ancestors for the declaration of the prefix. The walk ends
+    // at the root bean, which stands for the document and declares nothing.
+    private String findNamespaceUri(String prefix, Object element) {
+        if (prefix == null) {
+            return null;
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String declaration = DECLARATION_START + prefix;
+        for (Object bean = element; isElement(bean); bean = getParentNode(bean)) {
+            Iterator attributes = getAttributeAxisIterator(bean);
+            while (attributes != null && attributes.hasNext()) {
+                Attribute attribute = (Attribute)attributes.next();
+                if (declaration.equals(attribute.getName())) {
+                    // An empty value takes the prefix out of scope.
+                    String uri = attribute.getValue();
+                    return uri != null && uri.length() > 0 ? uri : null;
+                }
+            }
+        }
         return null;
     }
 
@@ -189,7 +267,7 @@
         return DDBeanXPath.newInstance(xpath);
     }
     
-    // node type codes: 9 document, 1 element, 2 attribute, 3 text, 14 unknown
+    // node type codes: 9 document, 1 element, 2 attribute, 3 text, 13 namespace, 14 unknown
     public short getNodeType (Object node) {
         // The root check must come before the DDBeanImpl check, because the root is also a
         // DDBeanImpl.
@@ -205,7 +283,24 @@
         if (node instanceof String) {
             return 3;
         }
+        if (node instanceof NamespaceNode) {
+            return 13;
+        }
         return 14;
+    }
+
+    // A prefix binding as seen from one element. The parent is the element whose axis was asked
+    // for, not the one that holds the declaration.
+    private static class NamespaceNode {
+        private final String prefix;
+        private final String uri;
+        private final Object parent;
+
+        NamespaceNode(String prefix, String uri, Object parent) {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.parent = parent;
+        }
     }
  
 }
